When the confirm screen for a liquid credit is recreated, for example on rotation or when the system restores the process, it loses what it was showing. A token error ("blocked" or "no active tokens") disappears. The empty-token panel reverts. A hidden soft/hard choice reappears. An opened detail row closes. The one-second guard against a repeated confirmation also resets. The user can end up looking at a screen that no longer explains why they cannot sign, or can resubmit too quickly. After recreation the screen should look and behave as it did before.

The screen starts from the layout and is then reshaped at runtime by callbacks from the handler. showTokensBlocked and showInactiveTokenError make errorTokenLayout visible and put a message in errorTokenText. showNoTokens and showNoActiveTokens hide the expand button showLiquidCredit, show the emptyTokens panel and set its text. hideOrderTypes removes the radio group. showDetails and hideDetails open and close itemLiquidCredit and swap the plus/minus icon. onInput keeps lastClickTime so that a second submission within one second is ignored.

All of that state lives only in view visibilities, view texts and an instance field. When the activity is recreated, Android inflates the layout again. It does not keep view visibility, and a TextView does not keep a text that was set in code unless it is told to. The field lastClickTime starts again at 0.

restoreState currently only makes sure an intent exists and calls initScreen again. initScreen fills the amounts, the date and the account from the credit line extra. Nothing puts back the token error, the empty panel, the hidden order types or the open detail row. The token fragment inside tokensLiquidCreditsContainer is probably restored by the fragment manager on its own. The result is a half-restored screen: the entry form may be back while the message that said the tokens are blocked is gone.

The one-second guard shows the problem with actual values. Suppose the user confirms at an elapsed time of 50,000 ms. lastClickTime becomes 50,000 and the request goes out. The device then rotates, and the user taps again at 50,400. The new instance has lastClickTime 0, 50,400 minus 0 is not below 1000, and a second sendLoanRequest is made. If the saved timestamp of 50,000 comes back instead, the difference is 400, which is below 1000, and the call returns early, just as it would have without the rotation.

A second example concerns the error. The handler calls showTokensBlocked, so the layout is visible with error_tokens_blocked. After rotation the layout is whatever the XML declares, and there is no trace of the message. I want the same resource shown again.

I will save this state myself in onSaveInstanceState and apply it again in restoreState. I cannot reliably get it back from the views. Which of the two error messages errorTokenText holds can only be read back as a CharSequence, not as the resource it came from. For that reason I keep small fields next to lastClickTime: the string resource of the inline token error (0 when hidden), the string resource of the empty-token panel (0 when not shown), whether the order types are hidden, and whether the details are open. Resource ids are stable within an installed build, so putting them in the instance-state bundle is safe. Each field gets its own bundle key as a private constant.

To keep the fields honest, every place that changes the views must also change the field. There are three pairs of nearly identical code. showTokensBlocked and showInactiveTokenError differ only in the message. showNoTokens and showNoActiveTokens differ only in the message. showMelvaVoConfirm and showHardTokenConfirm both hide the error before replacing the fragment. I will move each pair into a private helper that sets the field and the views together. That way the callbacks and the restore path use the same code, and a restored screen cannot drift from a live one. The public callbacks keep their names and their visible effect, because the handler calls them through LiquidCreditConfirmView. showDetails, hideDetails and hideOrderTypes only gain one assignment each.

Other approaches come to mind. One is to put the state in the handler. The presenter field belongs to the activity, though, and getLifecycleHandler builds a fresh handler for the new instance, so the state would be lost just the same. Another is to mark the views in the layout with freezesText or saveEnabled. That does not cover visibility, and it would leave the screen state split between the layout and this class. A ViewModel would be a new dependency that this screen does not use elsewhere. The instance-state bundle is the standard mechanism, and Bundle is already imported for restoreState.

The restore step needs care. restoreState is probably called with the bundle that the framework hands back on recreation. I still treat a null bundle as "nothing to restore", so the existing first-start path behaves exactly as today. Restoring runs after initScreen, because initScreen only fills texts and does not touch any of these views. I apply the parts in this order: order types, empty panel, token error, details. The helpers are independent, and the original callbacks never reset each other except for the error hide. The detail row is only reopened when it was open. When it was closed, I leave the layout default alone rather than calling hideDetails, so a closed row stays exactly as the layout inflates it today.

lastClickTime comes from SystemClock.elapsedRealtime, which keeps counting across process death but restarts at boot. A saved value larger than the current clock can only come from an earlier boot. Taking it over would make the current time minus the saved value negative, hence below 1000, and would block confirmations until the clock caught up. I therefore restore it only when it is not later than the current time. The javadoc on lastClickTime says that it starts at 0 so the first submission is not throttled. That is no longer the whole truth, so I will mend it to say that a recreated screen takes over the previous instance's timestamp.

The toggle for the details goes through the handler with itemLiquidCredit as its argument. The handler probably decides from the row's visibility whether to call showDetails or hideDetails. Reopening the row through showDetails during restore keeps that decision consistent: the next tap closes it, as it would have before the rotation.

The comment in showMelvaVoConfirm describes hiding the earlier error. It remains accurate once that work moves into the helper, and the comment in showHardTokenConfirm still refers to it correctly, so I will keep both and only change the call. The comment in showNoActiveTokens contrasting it with showInactiveTokenError also stays true, since the two still differ in the same way.

I override onSaveInstanceState as public rather than protected. Widening is always allowed, and it cannot clash if the base activity already declares the method public. The override calls super first so that the fragment manager and the views save their own state as before.

A test should cover several things. Recreate the activity after showTokensBlocked and check that errorTokenLayout is visible with error_tokens_blocked. Repeat after showNoActiveTokens and check that the empty panel is visible with its message and that showLiquidCredit is gone. After hideOrderTypes, the radio group must stay gone. After showDetails, the row must be visible with the minus icon. After an accepted onInput, a second onInput within a second of the first must still be dropped after recreation. Finally, restoring with a null bundle, or with a saved timestamp later than the current clock, must leave lastClickTime at 0.

@@ -46,9 +46,37 @@
     public LiquidCreditHandler presenter;
     /**
      * Elapsed-realtime timestamp of the last accepted onInput call; starting at 0 means the first
-     * submission is not throttled.
+     * submission is not throttled. A recreated screen takes over the previous instance's value, so
+     * the one-second window keeps counting across a rotation.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Bundle keys for the parts of the screen that the handler changes at runtime and that the
+     * views do not keep by themselves when the activity is recreated.
+     */
+    private static final String STATE_TOKEN_ERROR = "state_token_error";
+    private static final String STATE_EMPTY_TOKENS = "state_empty_tokens";
+    private static final String STATE_ORDER_TYPES_HIDDEN = "state_order_types_hidden";
+    private static final String STATE_DETAILS_VISIBLE = "state_details_visible";
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+
+    /**
+     * String resource shown in the inline token error layout, or 0 while that layout is hidden.
+     */
+    private int tokenErrorMessage = 0;
+    /**
+     * String resource shown in the empty-token panel, or 0 while the panel has not been shown.
+     */
+    private int emptyTokensMessage = 0;
+    /**
+     * Whether hideOrderTypes has removed the soft/hard radio group.
+     */
+    private boolean orderTypesHidden = false;
+    /**
+     * Whether the expandable credit line row is open.
+     */
+    private boolean detailsVisible = false;
 
     @BindView(R.id.amountTop)
     public AmountTextView amountTop;
@@ -113,7 +141,7 @@
     public void showMelvaVoConfirm() {
         // Hides any earlier blocked or inactive-token error before the entry form replaces the
         // container's content.
-        errorTokenLayout.setVisibility(View.GONE);
+        hideTokenError();
         replaceFragment(new TransferConfirmMelvavoFragment());
     }
 
@@ -121,36 +149,60 @@
     public void showNoActiveTokens() {
         // Unlike showInactiveTokenError, which uses the same message in the inline error layout,
         // this hides the expand button and shows the full empty-token panel instead.
-        showLiquidCredit.setVisibility(View.GONE);
-        emptyTokens.setVisibility(View.VISIBLE);
-        emptyTokensText.setText(R.string.error_tokens_no_active);
+        showEmptyTokens(R.string.error_tokens_no_active);
     }
 
     @Override
     public void showTokensBlocked() {
-        errorTokenLayout.setVisibility(View.VISIBLE);
-        errorTokenText.setText(R.string.error_tokens_blocked);
+        showTokenError(R.string.error_tokens_blocked);
     }
 
     @Override
     public void showHardTokenConfirm() {
         // Hides any earlier token error, as in showMelvaVoConfirm, before the hard-token form
         // replaces the container's content.
+        hideTokenError();
+        replaceFragment(new TransferConfirmHardtokenFragment());
+    }
+
+    @Override
+    public void showNoTokens() {
+        showEmptyTokens(R.string.error_no_tokens);
+    }
+
+    @Override
+    public void showInactiveTokenError() {
+        showTokenError(R.string.error_tokens_no_active);
+    }
+
+    /**
+     * Shows the inline token error with the given message and remembers it, so the same message
+     * comes back if the activity is recreated.
+     */
+    private void showTokenError(int message) {
+        tokenErrorMessage = message;
+        errorTokenLayout.setVisibility(View.VISIBLE);
+        errorTokenText.setText(message);
+    }
+
+    /**
+     * Hides the inline token error and forgets its message, so a recreated screen does not show
+     * it again.
+     */
+    private void hideTokenError() {
+        tokenErrorMessage = 0;
         errorTokenLayout.setVisibility(View.GONE);
-        replaceFragment(new TransferConfirmHardtokenFragment());
-    }
-
-    @Override
-    public void showNoTokens() {
+    }
+
+    /**
+     * Hides the expand button and shows the empty-token panel with the given message, remembering
+     * the message for a recreated screen.
+     */
+    private void showEmptyTokens(int message) {
+        emptyTokensMessage = message;
         showLiquidCredit.setVisibility(View.GONE);
         emptyTokens.setVisibility(View.VISIBLE);
-        emptyTokensText.setText(R.string.error_no_tokens);
-    }
-
-    @Override
-    public void showInactiveTokenError() {
-        errorTokenLayout.setVisibility(View.VISIBLE);
-        errorTokenText.setText(R.string.error_tokens_no_active);
+        emptyTokensText.setText(message);
     }
 
     /**
@@ -199,12 +251,14 @@
 
     @Override
     public void showDetails() {
+        detailsVisible = true;
         itemLiquidCredit.setVisibility(View.VISIBLE);
         showLiquidCredit.setImageResource(R.drawable.ic_less_blue);
     }
 
     @Override
     public void hideDetails() {
+        detailsVisible = false;
         itemLiquidCredit.setVisibility(View.GONE);
         showLiquidCredit.setImageResource(R.drawable.ic_plus_blue);
     }
@@ -212,6 +266,7 @@
     @Override
     public void hideOrderTypes() {
         // Hides the soft/hard radio group, leaving no way to switch token type from this screen.
+        orderTypesHidden = true;
         orderTypeRadioGroupLiquidCredit.setVisibility(View.GONE);
     }
 
@@ -253,6 +308,40 @@
         // Keeps getIntent non-null before initScreen reads the credit line from its extras.
         setIntent(getIntent() == null ? new Intent() : getIntent());
         initScreen();
+        // Puts back what the handler changed at runtime before the activity was recreated.
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Applies the token error, empty-token panel, hidden order types, open detail row and
+     * submission timestamp saved by onSaveInstanceState. A null bundle leaves the screen as
+     * initScreen built it.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ORDER_TYPES_HIDDEN, false)) {
+            hideOrderTypes();
+        }
+        int savedEmptyTokens = savedInstanceState.getInt(STATE_EMPTY_TOKENS, 0);
+        if (savedEmptyTokens != 0) {
+            showEmptyTokens(savedEmptyTokens);
+        }
+        int savedTokenError = savedInstanceState.getInt(STATE_TOKEN_ERROR, 0);
+        if (savedTokenError != 0) {
+            showTokenError(savedTokenError);
+        }
+        // A closed row is left as the layout inflates it; only an open one is reopened.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false)) {
+            showDetails();
+        }
+        // elapsedRealtime restarts at boot, so a timestamp later than now belongs to an earlier
+        // boot and would block submissions until the clock caught up; it is ignored.
+        long savedClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        if (savedClickTime <= SystemClock.elapsedRealtime()) {
+            lastClickTime = savedClickTime;
+        }
     }
 
     @OnClick(R.id.itemLiquidCredit)
@@ -335,4 +424,16 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their visibility or code-set texts, so the runtime state is
+        // stored here and applied again by restoreState.
+        outState.putInt(STATE_TOKEN_ERROR, tokenErrorMessage);
+        outState.putInt(STATE_EMPTY_TOKENS, emptyTokensMessage);
+        outState.putBoolean(STATE_ORDER_TYPES_HIDDEN, orderTypesHidden);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
 }
